The set-as-wallpaper button always applies the picture to the home screen and the lock screen together. There is no way to put the current image on the lock screen alone. On Android versions that keep a separate lock-screen wallpaper, users should be able to choose that with a long press on the same button. A normal tap must keep its current behaviour.

Today `setWallpaper(int currentPage)` looks up the disk-cached file for `imageUrls[currentPage]` and decodes it as ARGB_8888. It then calls `wallpaperManager.setBitmap(bitmap)` with no target, so the platform applies it to every wallpaper it has: home and lock together from Android N on, and the single wallpaper before that. The only caller is `WallpaperSetClickListener`, which passes `activity.pager.getCurrentItem()` and reacts to the boolean. Nothing in the activity lets a user choose which screen receives the image, even though the API has offered that choice since N.

I keep `setWallpaper(int)` exactly as callers use it and make it delegate to a new `setWallpaper(int currentPage, int which)`. The delegate passes `FLAG_SYSTEM | FLAG_LOCK`. The two-argument method does the same disk-cache decode. On N and later it calls the four-argument `setBitmap(bitmap, null, true, which)`; before N it keeps the plain `setBitmap(bitmap)`. Passing both flags with a null crop and backup allowed is what the one-argument form does on N+ anyway, so the tap path should be unchanged.

I could have added a dialog or a second button, but that means layout work outside this class. A long press on the existing `SetAsWall` button needs only a listener registered in `onCreate` next to the click listener. I register it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices a long press simply does nothing special rather than offering an option that cannot work. The handler reads `pager.getCurrentItem()` when the press happens. `pager` is assigned later in `onCreate`, but no press can arrive before `onCreate` returns. The handler shows its own toast because `WallpaperSetClickListener` only covers the tap, and it returns true so the press is not also treated as a click.

The new public method can be called with any flags. So before N it returns false for a request without `FLAG_SYSTEM`, instead of quietly replacing the home wallpaper when only the lock screen was asked for. That check comes before the disk cache is read. The existing false returns for a missing or undecodable file are unchanged. Two imports are needed: `android.os.Build` and `android.view.View`. The Javadoc of `setWallpaper` is split so that each overload describes itself.

For example, on an API 28 device showing page 2, a tap still ends in a full `setBitmap` on both screens and returns true once the image is cached. A long press now calls `setWallpaper(2, FLAG_LOCK)`, which changes only the lock screen and shows "Set as lock screen wallpaper". Previously a long press did nothing. On an API 23 device no long-press listener exists, and a direct `setWallpaper(2, FLAG_LOCK)` returns false without touching the wallpaper. A test should pin down three things: the pre-N false return for a lock-only request, the delegation of the one-argument overload with both flags, and that `onBackPressed` and the tap path behave as before.

@@ -12,9 +12,11 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +45,21 @@
     ImageView imageView;
 
     /**
+     * Sets the image on both the home and the lock screen, as WallpaperManager.setBitmap does.
+     */
+    public boolean setWallpaper(int currentPage) {
+        return setWallpaper(currentPage, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
      * currentPage must be a valid index into imageUrls. The file comes from the image loader for
-     * that URL. Returns false when the file could not be read, as when the image has not loaded.
-     */
-    public boolean setWallpaper(int currentPage) {
+     * that URL. which holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. Before Android N
+     * only the home wallpaper exists, so a request without FLAG_SYSTEM returns false there.
+     * Returns false when the file could not be read, as when the image has not loaded.
+     */
+    public boolean setWallpaper(int currentPage, int which) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (which & WallpaperManager.FLAG_SYSTEM) == 0)
+            return false;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             // Only the disk cache is consulted, so an image never written there cannot be set from
@@ -68,8 +81,11 @@
             if (bitmap == null)
                 return false;
 
-            // set bitmap for wallpaper, to set background.
-            wallpaperManager.setBitmap(bitmap);
+            // set bitmap for wallpaper, to set background. Before N there is one wallpaper only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            else
+                wallpaperManager.setBitmap(bitmap);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +143,19 @@
         Button SetAsWall = findViewById(R.id.SetAsWall);
 
         SetAsWall.setOnClickListener(new WallpaperSetClickListener(this));
+        // A long press sets the lock screen only, where the platform keeps it separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SetAsWall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean done = setWallpaper(pager.getCurrentItem(), WallpaperManager.FLAG_LOCK);
+                    Toast.makeText(ImagePagerActivity.this,
+                            done ? "Set as lock screen wallpaper" : "Could not set lock screen wallpaper",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // RGB_565 uses two bytes per pixel against four for ARGB_8888, so bitmaps shown with these
         // options take half the memory of the one setWallpaper decodes.
